When the "can this device be upgraded" step fails, the text sent to the screen starts with the internal class name. It also squeezes the mode and the device's description into a tail like "Error Code:5,…", with a dangling comma if the description is empty. A missing reply and an unknown status code give exactly the same text.

Make these messages readable: no class name, the description before the code, no stray punctuation, and a visible difference between the failure cases. The UI code 200000 stays. The class name should still be findable in the log, next to the same message.

This step reports failure in two places, and both send 200000 to upgradeOTAUIListener with a string built on the spot. The first is the final else of the reply handling, which sends TAG, a space and the commandError resource. The second is the else of the mode check, which sends the same beginning and then " Error Code:", modeStatus, a comma and statusDes. Both strings are meant for a person holding the device, yet both open with "CanUpdateOTAState", which means nothing to that person.

The second weakness is that the first message hides what happened. The comment in that branch says it covers a null reply as well as an unknown status code, and the text is identical for both. Someone reading the screen cannot tell whether the device gave an answer this step does not know or whether there was no usable answer at all. The status code is available at index 0 of result in one of those cases, and it is simply not used.

The third weakness is the order of the refused-mode message. The description in statusDes is the only part that explains the refusal, and it comes last, glued to the number by a comma with no space. Suppose commandError resolves to "Command error", the mode is 5 and the description is "Battery low". The present text is "CanUpdateOTAState Command error Error Code:5,Battery low". With an empty description it is "CanUpdateOTAState Command error Error Code:5,", which looks cut off.

I want one shape for all three failures: the commandError text, then a colon and the description if there is one, then the technical detail in brackets. The first example becomes "Command error: Battery low (Error Code: 5)", and the empty description gives "Command error (Error Code: 5)". A reply with the unknown status code 7, which today yields only "CanUpdateOTAState Command error", becomes "Command error (Status Code: 7)". A null reply becomes "Command error (No valid reply)". I use a different label for the status code and the mode because they are different values, and a bare number would invite confusion between them.

The shape belongs in one private function, showStepError, which takes the description and the bracketed detail. Patching the two existing concatenations separately would also work, but there are now three messages, and the rule about leaving out an empty description would sit apart from the other two. With one function the punctuation is decided once, and the 200000 code is written once as well. The function trims the description before testing it, so a value made only of spaces is treated like an empty one and leaves no lonely colon.

Splitting the first failure branch needs only one more condition. If result is not null at that point, its status code is one the earlier branches did not accept, so I show result!![0]. Otherwise the reply was null and I show the fixed text. I do not read index 2 for an unknown status code, because I cannot be sure that such a reply carries a description there, and an index error while building an error message would be worse than a short message. Neither branch advances the step, which matches what happens today.

Removing the class name from the screen should not make failures harder to trace. The function therefore writes the same message through WuQiLog.writeLogE with TAG before it calls the listener. That way the log names the step and the wording matches what the user can quote. The log entry is also written when upgradeOTAUIListener is null, a case in which the present code leaves these messages nowhere.

The commandError text still comes from resources, so it keeps whatever translation it has. The labels are literals in the class, as "Error Code:" already is. Moving them into string resources would be better for translation, but it means new entries for each supported language, and that is a separate piece of work. I collect them beside TAG so that such a move is easy later. The comment above the mode check describes the old order, so it has to change along with the text.

For callers the visible difference is limited to the wording. OffsetOTAState creates this state with a no-argument constructor, and that stays valid. The listener still receives 200000 and a single string. What still has to be checked is whether any listener compares or splits that string, for example on "Error Code:" or on the comma. That is probably not the case, since the text reads as something to display, but a search for that label settles it.

A test should use a recording listener and pin down the exact string for four inputs: a refused mode with a description, a refused mode with an empty or blank one, an unknown status code and a null reply. Each should arrive with 200000, and none should contain "CanUpdateOTAState". It is also worth asserting that otaState is unchanged after each of them, and that modes 0 and 3, which the comment names as the ones that go on, produce no error text.

@@ -22,6 +22,13 @@
 class CanUpdateOTAState : UpgradeOTAState() {
 
     private val TAG = "CanUpdateOTAState"
+
+    /**
+     * 错误提示括号中的说明文字，跟在 commandError 文案之后
+     */
+    private val ERROR_CODE_LABEL = "Error Code: "
+    private val STATUS_CODE_LABEL = "Status Code: "
+    private val NO_REPLY_TEXT = "No valid reply"
 
     /**
      * modeStatus 当前升级模式，status为3进入 AskEnterUpgradeOTAState，为0进入 SingleOsOTAState
@@ -55,13 +62,16 @@
         {
             checkCanUpdateStatus(result!![1] as Int, result!![2].toString())
         }
+        else if (result != null)
+        {
+            // An unknown status code reports 200000 with that code and leaves this step in place.
+            showStepError("", STATUS_CODE_LABEL + result!![0])
+        }
         else
         {
-            // A null reply or an unknown status code reports 200000 and leaves this step in place.
-            upgradecontext.upgradeOTAUIListener?.updateUI(
-                200000,
-                TAG + " " + context.getString(R.string.commandError)
-            )
+            // A null reply has no code to show, so the text says that there was no valid reply.
+            // It reports 200000 and leaves this step in place as well.
+            showStepError("", NO_REPLY_TEXT)
         }
     }
 
@@ -70,18 +80,15 @@
         //status 设备目前状态的类型
         //status为0或3时进入下一步，其余状态报错
         modeStatus = status
-        // Any other mode, including the initial -1, reports 200000 with the code and its
-        // description appended after "Error Code:", and the step does not advance.
+        // Any other mode, including the initial -1, reports 200000 with the description first and
+        // the code in brackets after it, and the step does not advance.
         if (modeStatus == UpgradeFileMapper.CAN_UPDATE_SINGLE_OS_SURE || modeStatus == UpgradeFileMapper.CAN_UPDATE_DOUBLE_OS_SURE)
         {
             nextState()
         }
         else
         {
-            upgradecontext.upgradeOTAUIListener?.updateUI(
-                200000,
-                TAG + " " + context.getString(R.string.commandError) + " Error Code:" + modeStatus + "," + statusDes
-            )
+            showStepError(statusDes, ERROR_CODE_LABEL + modeStatus)
         }
     }
 
@@ -114,6 +121,29 @@
         }
     }
 
+    /**
+     * 显示本步骤的错误提示，格式为 "commandError: description (detail)"
+     *
+     * The description is left out together with its colon when it is null or blank. The class name
+     * goes to the log only, next to the same text that the user sees.
+     */
+    private fun showStepError(description: String?, detail: String) {
+        val text = StringBuilder(context.getString(R.string.commandError))
+        val reason = description.orEmpty().trim()
+        if (reason.isNotEmpty())
+        {
+            text.append(": ").append(reason)
+        }
+        text.append(" (").append(detail).append(")")
+
+        val message = text.toString()
+        WuQiLog.writeLogE(TAG, message)
+        upgradecontext.upgradeOTAUIListener?.updateUI(
+            200000,
+            message
+        )
+    }
+
     override fun handlerProgress() {
         upgradecontext.upgradeOTAUIListener?.updateUI(
             100012, context.getString(R.string.attachUpgradeData)
